The meaning of directions 0 to 3 is written out twice in the walking actor: once in the tick switch for queued steps and once in the forward-move switch. Each copy restates the same x and y offsets, and the four queued-direction cases repeat the same step-or-turn logic word for word. A typo in one copy would make a queued step and a forward move disagree about where a direction leads, and nothing would point to it. The direction handling should have one definition that both paths share. Movement, turning, states and the saved format must stay exactly as they are.

The tick method in WalkingActor reads the queued direction and switches on it. Cases 0, 1, 2 and 3 each assign an xOffset and a yOffset, then make the same decision. If the actor already faces that direction, it calls tryMove with the offsets. Otherwise it calls turnTo. Case 4 calls moveForward, case 5 turns to a random direction from GameWorld.randomBelow(4), and anything else, including the -1 left after consuming the queue and the 128 set in the constructor, falls to stop.

moveForward has its own switch on the current direction, and it restates the same four offset pairs before calling tryMove. Its default branch does nothing, so an out-of-range direction leaves the result null.

That gives two copies of one table: 0 is (0,-1), 1 is (1,0), 2 is (0,1) and 3 is (-1,0). The tick copy also repeats the step-or-turn block four times. None of this is wrong today; every pair matches. The weakness is that the mapping has no single home. If someone fixes or changes one copy, a queued step and a forward move could disagree about where a direction leads. The tick cases are also not in numeric order (2, 0, 1, 3), which makes a side-by-side check harder than it should be.

I want one definition of what each direction means. Two small static int arrays, X_OFFSETS and Y_OFFSETS, indexed by direction, do that directly, since directions are already small consecutive integers starting at 0. The comment next to them states the mapping in words, so the table and its meaning sit together.

The code suggests another option: a method that switches on the direction and returns a pair. Java has no cheap tuple here. The file already builds TileDef and Rect objects for other purposes, and borrowing either as a pair type would be misleading. Two parallel arrays read clearly and allocate nothing per tick.

The repeated step-or-turn logic moves into a private method, stepOrTurn, which takes the orientation. If direction equals orientation, it returns tryMove with the table offsets; otherwise it returns turnTo(orientation). The comment explaining that facing 1 with 2 queued only turns, so a side cell takes two actions, moves with it, because that method is where the behaviour now lives.

A private static isDirection checks 0 <= orientation < X_OFFSETS.length. moveForward needs it to keep its current default behaviour for an out-of-range direction. I bound the check by the table length rather than a literal 4, so the table stays the one place that says how many directions exist. The random turn still asks GameWorld.randomBelow(4), as it does now; I leave that call alone so the random sequence is unchanged.

In tick, the switch keeps its shape. Cases 0 through 3 fall through to one call of stepOrTurn. Cases 4 and 5 and the default branch stay as they are, including the assignment of the random value to orientation before turnTo. The local xOffset and yOffset declarations go away because nothing in tick uses them any more. The queue is still consumed before the switch, and the state 2 check above it still routes a forward move in progress to moveForward.

In moveForward, the state handling before the switch and the queue clearing after it stay exactly as they are. Only the switch changes: if isDirection(direction), result is tryMove(X_OFFSETS[direction], Y_OFFSETS[direction]); otherwise result stays null. This matches the old default branch. An actor whose direction came from a bad byte still gets state 2, then 3, then a stop, and never moves.

Here are two examples. First, an actor facing 1 at cell (5,5) with 1 queued. Today tick reaches case 1, sets xOffset to 1 and yOffset to 0, sees direction equal to orientation, and calls tryMove(1,0), which enters (6,5) if it is free. Under the new lines, tick reaches the shared case, stepOrTurn(1) sees the same equality, and it calls tryMove(X_OFFSETS[1], Y_OFFSETS[1]), which is tryMove(1,0). The cell, state and dirty rect come out the same.

Second, an actor facing 3 with 4 queued. Today moveForward sets state 2 and its case 3 calls tryMove(-1,0). The next tick sees state 2, calls moveForward again, sets state 3, steps (-1,0) again and clears the queue. Under the new lines, isDirection(3) is true and the table gives (-1,0) both times, so the two steps and the clearing are unchanged.

Edge cases follow from the values. A queued -1 or 128 still hits default and stops. A queued 5 still turns, and returns null if the random pick equals the current direction, because turnTo is untouched. A negative direction such as -1 in moveForward fails isDirection, so the arrays are never indexed out of bounds. stepOrTurn is only reached from cases 0 to 3, so its indexing is always in range.

Nothing outside tick and moveForward changes. The public fields, queueDirection, turnTo, tryMove, stop and writeTo keep their signatures and behaviour, and the new members are private. PathFollower, which copies another actor's direction into queuedDirection, and AnimatedView, which reads getDirection, see the same values as before. The saved format is not touched. The class header comment gains one sentence giving the direction mapping, so a reader learns it at the top.

A test should pin the table against the behaviour rather than against itself. For each direction 0 to 3, place an actor facing that way on an open map, queue the same direction, tick once, and check that getPosition reports the expected neighbouring cell. Queue a different direction and check that only the facing changes. Queue 4 and check two cells of travel over two ticks, then a stop on the third. An actor with direction 7 and a queued 4 should never move.

@@ -5,6 +5,8 @@
  * starts a forward move, 5 turns randomly and anything else stops. State 0 is standing, 1 is after
  * a step, and 2 and 3 mark a forward move in progress; while in 2, ticks continue the forward move
  * instead of reading the queue. Each action returns the cells it changed as a dirty rect, or null.
+ * Directions 0 to 3 lead to y-1, x+1, y+1 and x-1; queued steps and forward moves share that one
+ * table of offsets.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public abstract class WalkingActor extends MapObject2
 {
+   // Cell offsets indexed by direction: 0 is y-1, 1 is x+1, 2 is y+1 and 3 is x-1. Queued steps
+   // and forward moves both read these, so a direction always leads to the same cell.
+   private static final int[] X_OFFSETS = { 0, 1, 0, -1 };
+   private static final int[] Y_OFFSETS = { -1, 0, 1, 0 };
+   
    public int queuedDirection;
    public int direction;
    public int moveInterval;
@@ -130,45 +137,14 @@
             int orientation = queuedDirection;
             queuedDirection = -1;
             
-            int xOffset;
-            int yOffset;
-            
             // 0..3: step or turn that way, 4: move forward, 5: face a random way
             switch (orientation)
             {
+            case 0:
+            case 1:
             case 2:
-               xOffset = 0;
-               yOffset = 1;
-               // Facing 2 with 2 queued steps to y+1; facing 1 with 2 queued only turns, so
-               // reaching a side cell takes two actions.
-               if (direction == orientation)
-               { result = tryMove(xOffset, yOffset); }
-               else
-               { result = turnTo(orientation); }
-               break;
-            case 0:
-               xOffset = 0;
-               yOffset = -1;
-               if (direction == orientation)
-               { result = tryMove(xOffset, yOffset); }
-               else
-               { result = turnTo(orientation); }
-               break;
-            case 1:
-               xOffset = 1;
-               yOffset = 0;
-               if (direction == orientation)
-               { result = tryMove(xOffset, yOffset); }
-               else
-               { result = turnTo(orientation); }
-               break;
             case 3:
-               xOffset = -1;
-               yOffset = 0;
-               if (direction == orientation)
-               { result = tryMove(xOffset, yOffset); }
-               else
-               { result = turnTo(orientation); }
+               result = stepOrTurn(orientation);
                break;
             case 4:
                result = moveForward();
@@ -204,6 +180,25 @@
    }
    
    public abstract void think() throws Exception;
+   
+   /**
+    * Acts on a queued direction 0..3: steps one cell that way when the actor already faces it,
+    * and otherwise only turns to it.
+    */
+   private Rect stepOrTurn(int orientation) throws Exception
+   {
+      Rect result;
+      // Facing 2 with 2 queued steps to y+1; facing 1 with 2 queued only turns, so reaching a
+      // side cell takes two actions.
+      if (direction == orientation)
+      { result = tryMove(X_OFFSETS[orientation], Y_OFFSETS[orientation]); }
+      else
+      { result = turnTo(orientation); }
+      return result;
+   }
+   
+   private static boolean isDirection(int orientation)
+   { return (0 <= orientation) && (orientation < X_OFFSETS.length); }
    
    public Rect turnTo(int orientation)
    {
@@ -283,32 +278,9 @@
       if (2 != state) state = 2;
       else state = 3;
       
-      int xOffset, yOffset;
-      switch (direction)
-      {
-      case 0:
-         xOffset = 0;
-         yOffset = -1;
-         result = tryMove(xOffset, yOffset);
-         break;
-      case 1:
-         xOffset = 1;
-         yOffset = 0;
-         result = tryMove(xOffset, yOffset);
-         break;
-      case 2:
-         xOffset = 0;
-         yOffset = 1;
-         result = tryMove(xOffset, yOffset);
-         break;
-      case 3:
-         xOffset = -1;
-         yOffset = 0;
-         result = tryMove(xOffset, yOffset);
-         break;
-      default:
-         break;
-      }
+      // A direction outside 0..3 takes no step, so the result stays null.
+      if (isDirection(direction))
+      { result = tryMove(X_OFFSETS[direction], Y_OFFSETS[direction]); }
 
       // Clearing the queue after the second step makes the next tick stop rather than replay an
       // old direction.
